HttpRequest always decodes response bodies with the platform default charset and ignores the charset the server names in its Content-Type header. On Android that default is UTF-8, so an ad server that answers in another encoding, such as GBK, produces a string full of replacement characters. A UTF-8 byte order mark at the start of the body also comes through as a stray first character. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should be dropped. POST bodies should be encoded in the UTF-8 that the request header already announces.

Today execute() wraps the connection's input stream in new InputStreamReader(inputStream) with no charset argument. That reader uses the platform default charset, which on Android is UTF-8. The decoding is therefore fixed, whatever the response says about itself. The connection exposes the server's Content-Type through getContentType(), but nothing reads it. The POST branch has the same gap in the other direction. It builds new PrintWriter(os) over the raw output stream, so the parameter body is encoded in the platform default, while the request header a few lines earlier says "text/plain; charset=utf-8". On Android the two happen to match, but only by coincidence, and nothing in the code ties them together.

For the ad loader this matters because the body is handed straight back as a string. AdLoader treats each result as JSON (endAdJson, frontAdJson, pauseAdJson) and fetches it with GET, so any damage done while decoding reaches the parser unchecked. Take a body of the four bytes D6 D0 CE C4 sent with "Content-Type: text/plain; charset=GBK", which is "中文" in GBK. Under the present lines the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence followed by D0, which is not a continuation byte. The result is replacement characters rather than the two Chinese characters. With the server's charset honoured, the same bytes decode to "中文".

The second case is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Take the body EF BB BF 7B 7D. Today it decodes to "\uFEFF{}": the loop appends "\r\n" after the single line, and the trailing cut gives back "\uFEFF{}". A JSON consumer then has to cope with an invisible first character. I want execute() to return "{}" for that body.

I could add a charset parameter to execute() so callers choose. The caller, though, does not know what the server will send, and request() and the three AdLoader call sites would all have to change or pick up a new default. The server's own declaration is the authoritative source and is already on hand once getResponseCode() has returned. So the resolution belongs inside execute(), right where the reader is built. No signature changes, and every existing call compiles and behaves as before for UTF-8 or undeclared responses.

For parsing I write a small private static helper that takes the Content-Type string and returns a Charset. It splits on ";" and skips the first segment, which is the media type. It looks for a parameter whose name matches "charset" case-insensitively and trims whitespace around both the name and the value. It also strips one pair of surrounding double quotes, because text/html;charset="utf-8" is legal and does occur. If the header is null or empty, or has no charset parameter, or names an empty value, the helper falls back to UTF-8. I could leave Java's default to decide instead, but an explicit fallback keeps the behaviour the same on any JVM, including the one unit tests may run on.

Bad names need care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. Charset.forName throws UnsupportedCharsetException. All three extend IllegalArgumentException. I call isSupported first and only then forName, and I catch IllegalArgumentException around both. A malformed or unknown name then logs an info line under LOG_TAG and falls back to UTF-8. Failing the whole request would be worse: the bytes are probably still readable text, and today's behaviour for such a response is exactly a UTF-8 decode. After the first charset parameter the loop stops, whether or not its value was usable, so a repeated parameter cannot override the first one.

The fallback lives in one constant, DEFAULT_CHARSET, which I create with Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on a newer API level. The POST writer uses the same constant through new OutputStreamWriter(os, DEFAULT_CHARSET). The bytes on the wire then match the "charset=utf-8" header by construction rather than by platform convention. The header string itself stays as it is, since the server may rely on it exactly. pw.flush() still pushes everything through the OutputStreamWriter into os before os.close(), so the write order does not change.

I strip the byte order mark after the existing trailing "\r\n" cut and just before the return. At that point result is either "" or the rejoined lines, and a single check of charAt(0) against '\uFEFF' guarded by a length test covers both. One edge case: a body made only of EF BB BF becomes "\uFEFF\r\n" in the builder, then "\uFEFF" after the cut, then "" after stripping. That matches what an empty body returns today. I remove only one leading mark, and only at position zero. A U+FEFF in the middle of the text is a zero-width no-break space and is content, so it stays. With a declared "UTF-16" charset, Java's decoder already consumes the mark itself, so the check is simply a no-op there.

Everything else stays as it was. The timeouts, request headers, the 300-or-more failure rule, the "\r\n" rejoining, and the finally block that disconnects and closes the streams keep their present form. Charset resolution happens after the status check and after getInputStream(). A 404 still returns null without reading any header beyond the status. getContentType() does not do network work of its own at that point, because the response headers have already arrived with the status line.

The comment at the top of the class says execute() "reads the body line by line". Left as it is, that would hide the new behaviour, so I extend it. It will say the POST body is UTF-8, the body is decoded in the declared charset with UTF-8 as the fallback, and a leading byte order mark is dropped. The inline comment about the empty body returning "" remains true. disconnect() and its documentation are not affected.

Nothing needs to change in AdLoader. Its GET calls with a null map now get correctly decoded text when the ad server declares a non-UTF-8 charset, and identical strings to today's when it declares UTF-8 or nothing.

A test should pin down the helper's parsing and the end-to-end decoding. For the helper, it should cover "application/json; charset=GBK", "text/html;charset=\"UTF-8\"", "text/plain; CHARSET = iso-8859-1", and a header with no parameters. It should also cover null, "text/plain; charset=", an unknown name such as "charset=x-nope", and an illegal one such as "charset=a b". The last four must all yield UTF-8. End to end, a local server returning the GBK bytes above with the GBK header should give "中文". One returning EF BB BF 7B 7D should give "{}", and one returning only EF BB BF should give "". A POST of a map with a non-ASCII value should arrive at the server as UTF-8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking HTTP GET or POST and returns the response body as a string, or null on any
- * failure. execute() sets the timeouts and headers, writes a parameter body built by
- * PlayerUtils.createPostParams for POST, and treats status 300 or more as failure. It reads the
- * body line by line and disconnects and closes its streams before returning. The connection in use
+ * failure. execute() sets the timeouts and headers, writes a UTF-8 parameter body built by
+ * PlayerUtils.createPostParams for POST, and treats status 300 or more as failure. It decodes the
+ * body in the charset named by the response Content-Type, or UTF-8 when none is usable, reads it
+ * line by line, drops a leading byte order mark, and disconnects and closes its streams before
+ * returning. The connection in use
  * is kept in a field, so that disconnect(), called from another thread, can break off the request
  * execute() is running.
  */
@@ -19,14 +21,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpRequest {
 
     private static final String LOG_TAG = "DWADRequest";
+
+    /**
+     * Encoding of POST bodies, matching the charset announced in the request Content-Type, and
+     * fallback for responses that declare no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Holds the connection of the latest execute call; disconnect() acts on whatever is stored
@@ -68,7 +78,8 @@
                 // Obtaining the output stream opens the connection, so for POST the later
                 // connect() call has no further effect.
                 OutputStream os = connection.getOutputStream();
-                PrintWriter pw = new PrintWriter(os);
+                // Encode explicitly so the bytes always match the "charset=utf-8" header above.
+                PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
                 // postParamMap is used only on this POST branch, so GET callers may pass null.
                 String params = PlayerUtils.createPostParams(postParamMap, true);
                 pw.write(params);
@@ -93,7 +104,9 @@
                 Log.i("NULL entity inStream. ", urlString);
                 return null;
             }
-            responseReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode in the charset the server declares, so non-UTF-8 responses keep their text.
+            Charset charset = resolveCharset(connection.getContentType());
+            responseReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = null;
             StringBuilder resp = new StringBuilder();
             // readLine strips line terminators, so each line is rejoined with "\r\n" whatever
@@ -111,6 +124,11 @@
                 // an empty body skips this step and returns "".
                 int index = sb.lastIndexOf(flag);
                 result = sb.substring(0, index);
+            }
+            // A leading U+FEFF is a byte order mark, not content; a body holding only the mark
+            // ends up as "".
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
             }
             return result;
         } catch (Exception e) {
@@ -136,6 +154,48 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The name is matched case-insensitively and one pair of
+     * surrounding quotes is removed. A missing header, a missing or empty parameter, or a name that
+     * is illegal or unsupported yields DEFAULT_CHARSET. Only the first charset parameter counts.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+                Log.i(LOG_TAG, "Unsupported response charset: " + name);
+            } catch (IllegalArgumentException e) {
+                Log.i(LOG_TAG, "Illegal response charset: " + name);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Meant to be called while execute blocks on another thread; before any execute call the field
      * is null and nothing happens.
      */
